The int codes for group join policies are kept by hand in several places: on the constant, in the lookup table, and again where a policy is read from a Parcel. If a new policy is left out of one of them, nothing complains. It reads back as null, or goes out in JSON as 0, which means "default, not set". Please make declaring a policy with its code enough for JSON and Parcel to handle it both ways, and make two policies sharing a code fail at once. Existing codes, and null for unknown ones, must stay as they are.

The enum gives each join policy an int code, and today that code has to be repeated before it works everywhere. The constant carries it, the static block registers the constant in valueMap with one put per policy, and createFromParcel tests the codes again in its own chain of ifs. All three agree for the four policies that exist, so nothing is broken at the moment. The weakness is that the agreement rests on somebody remembering every place.

The quietest failure is in toValue. It does not return the constant's own code; it walks valueMap looking for the entry whose value is this constant and returns the key. If the constant is not in the table, the loop finishes and the method returns 0. That 0 is not a neutral fallback here, because it is the code of NEW_POLICY_NEED, the default that the enum deliberately keeps apart from a real automatic grant. A forgotten registration would therefore be serialised as a valid but different policy.

Take a fifth policy declared with code 4, where the author adds the constant and overlooks the rest. Under the present lines its getValue gives 4, but forValue(4) gives null because the table has no such key, toValue gives 0, and createFromParcel reading a 4 falls through all four comparisons to null. The same constant then has two different outgoing codes depending on which method is asked, and no reader accepts the right one.

With the table derived from the constants, the same single declaration gives 4 from both getValue and toValue, and forValue(4) gives the new constant. A Parcel holding 4 gives it as well, since the Parcel reader goes through the same lookup. Nothing else in the enum has to be touched, which is the property I am after.

For a code that exists already the outcome is unchanged. An incoming 2 matches the second comparison in createFromParcel today and is a key of valueMap, so both routes give MANUAL_GRANT; afterwards both get it from the one table. An incoming 5 fails every comparison and is no key, so it is null before and after. An incoming 0 must keep giving NEW_POLICY_NEED and not null, and it does, because that constant is indexed like the others.

I build the table by looping over values() in a small private method and assigning its result to valueMap. This is safe with respect to initialisation order: the language sets up an enum's constants, and the array behind values(), before the static fields that follow them in the source. By the time buildValueMap runs, each constant exists and its code has been assigned by the constructor. The instance field being declared further down does not matter for that.

Deriving the table opens one question the handwritten version also leaves open, namely what happens when two constants carry the same code. HashMap.put simply replaces the earlier entry, so one policy would read back as another. I make the loop look at what put returns and throw an IllegalStateException naming both constants and the code. The enum then fails to initialise on its first use, which a developer meets immediately, instead of a group silently getting the wrong join rule.

That exception cannot reach users with the present constants, since their codes are 0, 1, 2 and 3 and all differ. It only guards future declarations. I prefer it to a comment asking for unique codes, because comments of that sort are exactly what the current table relies on: it says it must list every constant, and nothing enforces that.

A smaller remedy would be to keep the static block and only make toValue return the field. That cures the misleading 0 but leaves two lists that can drift apart on the reading side. Another would be to drop the map and scan values() on each lookup, which is fine for four constants. I keep the map because forValue already reads from it, and because building it once gives a natural place for the duplicate check.

Using ordinal() as the code would remove the explicit numbers altogether, but it is wrong here. The constants are declared in the order 1, 2, 3, 0, so ordinals would renumber every policy and depend on declaration order from then on. The codes are exchanged as JSON, and probably understood by the server, so the explicit int on each constant has to remain the authority.

The callers I know of depend on exactly these contracts. SearchGroupDetailActivity and JoinPolicySubscriber pass raw ints to forValue, so its signature and its null for unknown codes stay. GroupHttpCom sends getValue(), or 0 when the policy is null, and getValue keeps returning the field. GroupJoinSettingActivity compares against NEW_POLICY_NEED, which keeps both its name and its code. The Jackson annotations remain on the same two methods with the same types, so JSON should look the same as today.

Since the table is complete once built, I make the field final and wrap the map as unmodifiable. The present field is private but neither final nor protected against a later put, and a late registration is the sort of second source I want to rule out. The wrapper needs an import of Collections and changes nothing for lookups. The comments need care too: the header describes toValue as going through valueMap, and the table's own comment speaks of a static block, and both statements stop being true.

Tests should pin the literal codes and not only round trips, because a round trip would still pass if two codes were swapped consistently. So: forValue of 0, 1, 2 and 3 gives NEW_POLICY_NEED, AUTOMATIC_GRANT, MANUAL_GRANT and AUTOMATIC_REJECT, and forValue of 9 gives null. A loop over values() asserting that toValue equals getValue, and that forValue of that code gives the same constant, then covers any policy added later without being extended.

The Parcel side deserves the same loop: write each constant, rewind, read it through CREATOR and expect the same instance, plus a raw 5 that yields null. That needs an Android runtime or a simulated one, so whether it can sit beside the plain unit tests still has to be checked. The duplicate check is awkward to test without a deliberately broken enum, and I would leave it to the failure at class initialisation, which any test that touches the enum would trigger.

@@ -1,8 +1,9 @@
 /*
  * Encodes how a group handles join requests as int codes 1 to 3, plus 0 for NEW_POLICY_NEED, the
  * default kept apart from a real automatic grant. The codes move through an Android Parcel
- * (writeToParcel, CREATOR) and through JSON (forValue, toValue via valueMap), and both paths map
- * the same four codes.
+ * (writeToParcel, CREATOR) and through JSON (forValue, toValue). A code is stated only on its
+ * constant: both writers put it out as it is, and both readers look it up in valueMap, which is
+ * built from the constants.
  */
 package nd.sdp.android.im.sdk.group.enumConst;
 
@@ -13,11 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 申请入群验证
+ * <p>
+ * To add a policy, declare a constant with a code that no other constant uses; reading and writing
+ * it as JSON or through a Parcel then works without further registration.
  */
 public enum GroupJoinRequestPolicy implements Parcelable {
 
@@ -46,18 +51,32 @@
     }
 
     /**
-     * Code-to-constant table filled by the static block; it must list every constant, since
-     * forValue returns null for any key that is not present.
+     * Code-to-constant table, derived from the constants so that it always lists every one of
+     * them; forValue returns null for any key that is not present.
      */
-    private static Map<Integer, GroupJoinRequestPolicy> valueMap = new HashMap<Integer, GroupJoinRequestPolicy>();
+    private static final Map<Integer, GroupJoinRequestPolicy> valueMap = buildValueMap();
 
-    static {
-        valueMap.put(AUTOMATIC_GRANT.getValue(), AUTOMATIC_GRANT);
-        valueMap.put(MANUAL_GRANT.getValue(), MANUAL_GRANT);
-        valueMap.put(AUTOMATIC_REJECT.getValue(), AUTOMATIC_REJECT);
-        valueMap.put(NEW_POLICY_NEED.getValue(), NEW_POLICY_NEED);
+    /**
+     * Indexes every constant by its code. If two constants claimed the same code, the later one
+     * would replace the earlier and be read back in its place, so this is refused while the enum
+     * is being initialised.
+     */
+    private static Map<Integer, GroupJoinRequestPolicy> buildValueMap() {
+        Map<Integer, GroupJoinRequestPolicy> map = new HashMap<Integer, GroupJoinRequestPolicy>();
+        for (GroupJoinRequestPolicy policy : values()) {
+            GroupJoinRequestPolicy previous = map.put(policy.getValue(), policy);
+            if (previous != null) {
+                throw new IllegalStateException("Join request policies " + previous.name()
+                        + " and " + policy.name() + " share the code " + policy.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * The code of this policy, the same one in JSON and in a Parcel. Codes leave the app, so an
+     * existing constant has to keep the code it has.
+     */
     public int getValue() {
         return value;
     }
@@ -84,22 +103,9 @@
 
         @Override
         public GroupJoinRequestPolicy createFromParcel(Parcel parcel) {
-            // Checks the four codes in turn; 0 yields NEW_POLICY_NEED, and anything else, e.g. 5,
-            // yields null.
-            int nameId = parcel.readInt();
-            if (nameId == AUTOMATIC_GRANT.getValue()) {
-                return AUTOMATIC_GRANT;
-            }
-            if (nameId == MANUAL_GRANT.getValue()) {
-                return MANUAL_GRANT;
-            }
-            if (nameId == AUTOMATIC_REJECT.getValue()) {
-                return AUTOMATIC_REJECT;
-            }
-            if (nameId == NEW_POLICY_NEED.getValue()) {
-                return NEW_POLICY_NEED;
-            }
-            return null;
+            // Same lookup as for JSON; 0 yields NEW_POLICY_NEED, and a code that no constant has,
+            // e.g. 5, yields null.
+            return forValue(parcel.readInt());
         }
 
         @Override
@@ -109,22 +115,21 @@
     };
 
     /**
-     * Used by Jackson to read a JSON int; 2 gives MANUAL_GRANT and 9 gives null.
+     * Used by Jackson to read a JSON int and by CREATOR to read a Parcel int; 2 gives MANUAL_GRANT
+     * and 9 gives null. Since 0 is the code of NEW_POLICY_NEED, null always means an unknown code
+     * and never the default.
      */
     @JsonCreator
     public static GroupJoinRequestPolicy forValue(int value) {
         return valueMap.get(value);
     }
 
+    /**
+     * Used by Jackson to write this policy as a JSON int; always equals getValue, so 0 is written
+     * for NEW_POLICY_NEED only.
+     */
     @JsonValue
     public int toValue() {
-        // Scans valueMap for this constant and returns its key, which equals getValue; since the
-        // static block stores all four constants, the loop always returns before the trailing 0.
-        for (Map.Entry<Integer, GroupJoinRequestPolicy> entry : valueMap.entrySet()) {
-            if (entry.getValue() == this) {
-                return entry.getKey();
-            }
-        }
-        return 0;
+        return value;
     }
 }
